The push receiver tests cover too little. A received message is only checked while a chat screen is open, so nothing shows that the conversation list still refreshes when only the main screen is up. Nothing checks that a silent message push leaves the user where they are instead of opening a screen. The opened-notification test only uses an empty nickname, so the name the chat title gets for a user who has set a nickname is unchecked. These three behaviours need their own tests so that a regression in the receiver fails the build.

The suite builds push intents by hand. `push` broadcasts an intent with the given action and puts the JSON payload under "cn.jpush.android.EXTRA", then calls `idle()`. The first test opens both `MainActivity` and `ChatActivity`, sends messages through `Peer` objects and checks which lists reload. The second test broadcasts NOTIFICATION_OPENED with `{"uid":7,"nickname":"","userName":"tom"}` and checks the next started activity. It must be a `ChatActivity` with UID 7 and NAME "tom".

Three gaps follow from this. The conversation reload is only tested while a chat is also open. A receiver that sends its refresh only when a chat screen is registered would pass today and still leave the main list stale. No test says that MESSAGE_RECEIVED starts nothing, so a receiver that opened a chat for every message, and not only when a notification is tapped, would also pass. The nickname in the existing payload is empty, which probably means the receiver prefers the nickname and falls back to the user name. Only the fallback is exercised. For `{"uid":8,"nickname":"Tommy","userName":"tom"}` the intended NAME is "Tommy", and the present tests never look at that case.

I could fold these checks into the two existing tests. I'd rather add separate tests. The first test is already long and timing-sensitive, and an extra assertion there would hide which behaviour broke. Checking the nickname means inspecting a started-activity intent, and a started-activity check needs the same broadcast-then-`getNextStartedActivity` steps as the existing test. So I add a small `openNotification` helper that pushes NOTIFICATION_OPENED and returns the next started intent. I leave the existing test's body alone, so none of its checks move or change. For the no-activity check I need `assertNull`, which is a new static import next to `assertEquals`.

The no-chat reload test needs care with timing. After `logInApp(me)` and launching `MainActivity`, the initial load runs in the background. If the partner's message arrived before that load finished, the list could show one row without any push, and the test would pass for the wrong reason. So I follow the first test's pattern. I sleep 300 ms, call `idle()`, and assert the list has 0 rows before the partner sends "hello". Only then do I broadcast MESSAGE_RECEIVED with the partner's uid and wait for one row. The test now fails if the push is ignored while no chat is open.

For the silent message test I broadcast MESSAGE_RECEIVED with `{"uid":7}` and nobody logged in. Robolectric gives each test a fresh application, so `shadowOf(app).getNextStartedActivity()` should be null unless the receiver itself started something. Under the present behaviour, as far as the other tests suggest, this passes. A receiver that reacted to messages the way it reacts to taps would return a `ChatActivity` intent here, and the test would catch it.

The nickname test mirrors the existing one. It asserts the component is `ChatActivity`, that `getIntExtra(ChatActivity.UID, 0)` is 8, and that `getStringExtra(ChatActivity.NAME)` is "Tommy" rather than "tom". Using uid 8 keeps the intents of the two notification tests distinct, so a wrongly cached value would show. If the receiver actually ignores the nickname, this test states the intended behaviour and fails, which is the point of pinning it down.

All additions are new test methods, one private helper and one import, so no existing assertion is weakened or removed. Apart from `openNotification`, I only call members the file already uses: `push`, `launch`, `logInApp`, `waitFor`, `rowCount`, `list`, `idle` and `Peer.get`. Everything else comes from JUnit, Robolectric or Android. The new tests slot in around the existing ones. The reload test goes between the two current tests and the notification tests go at the end.

@@ -1,6 +1,7 @@
 package cc.galnonor.boring.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(action).putExtra("cn.jpush.android.EXTRA", extra));
         idle();
+    }
+
+    private static Intent openNotification(String extra) {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -55,6 +62,21 @@
     }
 
     @Test
+    public void aReceivedMessageReloadsTheConversationsWithoutAnOpenChat() throws InterruptedException {
+        Peer me = new Peer();
+        Peer partner = new Peer();
+        logInApp(me);
+        MainActivity main = launch(MainActivity.class);
+        Thread.sleep(300);
+        idle();
+        assertEquals("no conversations yet", 0, rowCount(list(main)));
+
+        partner.get("chat/index?uid=" + me.uid + "&message=hello");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"uid\":" + partner.uid + "}");
+        waitFor("the conversation list reload", () -> rowCount(list(main)) == 1);
+    }
+
+    @Test
     public void anOpenedNotificationOpensThatChat() {
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"uid\":7,\"nickname\":\"\",\"userName\":\"tom\"}");
         Application app = RuntimeEnvironment.getApplication();
@@ -63,4 +85,18 @@
         assertEquals(7, chat.getIntExtra(ChatActivity.UID, 0));
         assertEquals("tom", chat.getStringExtra(ChatActivity.NAME));
     }
+
+    @Test
+    public void anOpenedNotificationNamesTheChatAfterTheNickname() {
+        Intent chat = openNotification("{\"uid\":8,\"nickname\":\"Tommy\",\"userName\":\"tom\"}");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(8, chat.getIntExtra(ChatActivity.UID, 0));
+        assertEquals("Tommy", chat.getStringExtra(ChatActivity.NAME));
+    }
+
+    @Test
+    public void aReceivedMessageOpensNoActivity() {
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"uid\":7}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
